The tutorial counts its delays in wall-clock time from the moment it is built, so time spent paused counts as if the player had been playing. If the game is paused before a hint has come up, or before the long text delay of the last tutorial runs out, the hint or its text appears at once on resume without the intended wait. The delays should count only time during which the game is actually running. A pause should hold the countdown, and it should continue from where it stopped when play resumes.

Tutorial records `time = System.currentTimeMillis()` in its constructor. Every call to `update` then compares the current wall clock against `time + delay` to switch `show` on, and against `time + hintTextDelay` to switch `showHintText` on. Nothing in the class tells running time apart from paused time. The class does have a pause entry point, `tempPause(float zoom)`, but it only forwards to `curHint.tempPause(zoom)` and leaves the timing fields alone.

That is the cause of the problem. Take a tutorial built with an opacity delay of 3000 that is not the last one. The player pauses at 1000 ms and the next `update` comes at 5000 ms. The present check finds 5000 > 0 + 3000 and turns `show` on, so the hint appears the moment play resumes, with only one of the three seconds of play it was meant to wait for. The last tutorial is worse, because its `hintTextDelay` is the opacity delay plus 40000 ms. A long enough pause skips the whole reading delay, and the text shows up right after the hint.

I want the delays measured as elapsed time minus finished pauses. In the same example, the pause runs from 1000 to 5000 and lasts 4000 ms. Elapsed time at the 5000 ms update is then 5000 − 0 − 4000 = 1000, which is not above 3000, so `show` stays false. At a later update at 7500 ms it is 3500, and the hint appears, three seconds of play after construction as intended.

The class has no resume call, only `tempPause`. The game panel calls `tempPause` from several places and calls `update` from one branch of its loop, which sits behind an `else`. From that, update is probably not driven while the game is paused. So I treat `tempPause` as the start of a pause and the next `update` as its end. The pause start goes into a new field, `pausedSince`, which holds a marker value `NOT_PAUSED` (−1) while running. At the top of `update`, a small helper `endPause(now)` adds `now - pausedSince` to `pausedTotal` and clears the marker. A second helper, `elapsed(now)`, returns `now - time - pausedTotal`, and both comparisons in `update` use it.

I also considered adding an explicit resume method to the public surface. That would need the game panel to call it in every place it leaves a pause, and the caller code is outside this change. Closing the pause on the next `update` needs nothing from callers. `update` is the only place where the delays are read anyway, so the pause length is always settled before it matters. I also ruled out accumulating time inside `update` from the gap between calls. That would count frame stalls and depend on the call rate, while the pause interval is exactly what needs subtracting.

`tempPause` can be called several times in a row while the game is already paused, since the panel calls it from more than one spot. Only the first call may set `pausedSince`. Otherwise each later call would move the start forward and shorten the pause that gets subtracted. The guard `pausedSince == NOT_PAUSED` keeps the first start.

The wall clock can move backwards during a pause if the user changes the system time. A negative pause length would make the delays run shorter than intended, so `endPause` adds `Math.max(0, now - pausedSince)`. A forward jump during a pause is simply treated as pause time, which is harmless here.

In `tempPause` I keep `curHint.tempPause(zoom)` as the first statement and record the pause after it. If a subclass has not yet set `curHint`, the method fails exactly as it does today, and no pause start is left behind. The field comment on `curHint` already says it must be assigned before `tempPause`, so that contract does not change.

`update` now reads the clock once at the start of the call, where it used to read it in the branch that does the comparison. When `show` is already on, the hint-text check uses a timestamp taken just before `updateHint` runs, rather than just after. That moves the crossing by at most the running time of one `updateHint` call. The call that crosses a threshold still returns `NO_TEXT`, and the id is still returned from the next call on. The call that turns `show` on still skips `updateHint`. The return values callers get for each state stay the same.

Several comments become false and need mending. The class header says showing is delayed "by the time elapsed since construction". The doc on `time` says both delays are counted from it. The constructor example speaks of holding back the text for 40000 ms. The doc on `update` says nothing shows until `delay` ms after construction. Each of these now needs to say that paused time is left out. The constructor also has to initialise `pausedSince` to `NOT_PAUSED` and `pausedTotal` to zero next to `show = false`.

Nothing else in the class needs to change. `draw` still draws whenever `show` is on, including while paused. `getHelpInfos` and the shared click hints are untouched. The subclasses only implement `updateHint` and set `curHint`, so they keep compiling. The game panel's calls to `update`, `draw` and `tempPause` have the same signatures and the same results outside the timing.

A test should build a tutorial with a known delay and a controllable clock, or at least real sleeps. It should pause and then confirm that an update after the wall-clock deadline, but before the unpaused deadline, still returns `NO_TEXT` and leaves the hint hidden. It should check that repeated `tempPause` calls during one pause subtract the full pause once. It should check that the text delay of a last tutorial is also held back by a pause. It should also check that with no pause at all, the switching moments are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the tutorial steps. It holds the game path, the help markers, the current hint and two
- * shared click hints for play and undo, and delays showing by the time elapsed since construction.
+ * shared click hints for play and undo, and delays showing by the time elapsed since construction,
+ * leaving out the time spent paused. A pause starts with tempPause and ends with the next update.
  * Subclasses fill helpInfos, set curHint in their constructors and implement updateHint to choose
  * the hint. update calls updateHint once showing is on, and draw renders the current hint.
  */
@@ -25,7 +26,12 @@
     final List<HelpInfo> helpInfos;
 
     /**
-     * Construction time in ms; both delays are counted from it.
+     * Marks that no pause is in progress.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Construction time in ms; both delays are counted from it, minus the time spent paused.
      */
     private final long time;
     private final long delay;
@@ -36,6 +42,14 @@
 
     private boolean show;
     private boolean showHintText;
+    /**
+     * Start in ms of the pause in progress, or NOT_PAUSED while the tutorial is running.
+     */
+    private long pausedSince;
+    /**
+     * Sum in ms of all finished pauses since construction.
+     */
+    private long pausedTotal;
     /**
      * Subclasses must assign this before draw, update or tempPause is called, since each of them
      * dereferences it.
@@ -51,8 +65,8 @@
             Context context)
     {
         this.delay = opacityDelay;
-        // For example, a delay of 0 with isLastTutorial true holds back the text for 40000 ms;
-        // with false, text and hint appear together.
+        // For example, a delay of 0 with isLastTutorial true holds back the text for 40000 ms
+        // of unpaused time; with false, text and hint appear together.
         if (isLastTutorial) {
             hintTextDelay = opacityDelay + 40000;
         } else {
@@ -65,6 +79,8 @@
 
         time = System.currentTimeMillis();
         show = false;
+        pausedSince = NOT_PAUSED;
+        pausedTotal = 0;
     }
 
     public void draw(Canvas canvas) {
@@ -74,21 +90,24 @@
     }
 
     /**
-     * Nothing shows until delay ms after construction. After that updateHint runs on every call,
-     * but its id is returned only once hintTextDelay has also passed; before then the result is
-     * NO_TEXT.
+     * Nothing shows until delay ms of unpaused time have passed since construction. After that
+     * updateHint runs on every call, but its id is returned only once hintTextDelay has also
+     * passed; before then the result is NO_TEXT. A call after tempPause ends the pause first.
      */
     public int update(float zoom, boolean drawJumpOn) {
+        long now = System.currentTimeMillis();
+        endPause(now);
+        long elapsed = elapsed(now);
         if (show) {
             int id = updateHint(zoom, drawJumpOn);
             if (showHintText) {
                 return id;
-            } else if (System.currentTimeMillis() > time + hintTextDelay) {
+            } else if (elapsed > hintTextDelay) {
                 // The call that crosses hintTextDelay still returns NO_TEXT, and the id is
                 // returned from the next call on.
                 showHintText = true;
             }
-        } else if (System.currentTimeMillis() > time + delay) {
+        } else if (elapsed > delay) {
             // The call that turns showing on returns NO_TEXT without running updateHint.
             show = true;
         }
@@ -97,8 +116,33 @@
 
     protected abstract int updateHint(float zoom, boolean drawJumpOn);
 
+    /**
+     * Pauses the current hint and holds both delays until the next update. Repeated calls during
+     * one pause keep its first start.
+     */
     public void tempPause(float zoom) {
         curHint.tempPause(zoom);
+        if (pausedSince == NOT_PAUSED) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the pause in progress, if any, adding its length to pausedTotal. A clock that went
+     * back during the pause adds nothing.
+     */
+    private void endPause(long now) {
+        if (pausedSince != NOT_PAUSED) {
+            pausedTotal += Math.max(0, now - pausedSince);
+            pausedSince = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Time in ms since construction, not counting finished pauses.
+     */
+    private long elapsed(long now) {
+        return now - time - pausedTotal;
     }
 
     /**
